The service has two public methods that show a push notification, sendNotification and sendNotificationData, and each carries its own full copy of the code that reads the payload, builds the notification, sets up the channel and posts it. The only intended difference is that sendNotificationData can show a big picture from the icon value. Any change to the look or the channel must be made twice, and the copies can drift apart. Keep that code in one place, with both methods still callable as today and behaving exactly as they do now, including which of them shows a picture.

I start with sendNotificationData, because its whole body is what concerns me. It copies the JSON payload, reads title, body, icon and timestamp, logs them, fills resIntent, wraps it in a PendingIntent, configures a NotificationCompat.Builder, optionally attaches a picture, creates the "default" channel on Android O and later, and posts under id 0. Its own opening comment says it is the same flow as sendNotification plus an optional picture. That comment is an accurate description of the problem.

The duplication matters because almost everything in that body is a decision about presentation: the accent colour, the red light with its 1000 and 300 timings, the vibration pattern, the channel name and its importance. A maintainer who adjusts one of these in one method has to remember the other. If they forget, a message looks different depending on which of its parts was handled, and nothing in the code would flag the mismatch.

The channel makes this sharper. Both methods use the id "default", and creating a channel whose id already exists keeps its settings apart from name and description. If the two copies ever disagreed about vibration or lights, the winner would be whichever method happened to run first on that installation. That is a very confusing bug to chase, and a single definition of the channel rules it out.

So I want one private method, showNotification, that holds the flow, with the two public methods reduced to a call each. I keep the body that already sits in sendNotification, since it has the fuller comments on the payload copy, the channel and the fixed id. The new method boundary goes right after the public signature, and the existing try block becomes the shared body without being moved.

The one real difference has to survive. sendNotification goes straight from setSmallIcon to fetching the NotificationManager, so it never looks at the icon as a picture. sendNotificationData has the picture branch at exactly that point. I therefore place that branch between the same two steps in the shared method and guard it with a boolean parameter, withPicture, which is false from sendNotification and true from sendNotificationData.

I consider dropping the parameter and letting the icon alone decide. It is tempting, because the message handler puts an empty icon into the payload before it calls sendNotificationData, and probably does the same on the notification path. But sendNotification is public, and a caller handing it a non-empty icon gets a plain notification today. Without the flag that caller would suddenly trigger a synchronous download and a different style, which is a behaviour change and not a tidy-up.

Blanking the icon inside sendNotification before delegating is another way to avoid a flag, and it is wrong for a quieter reason. The icon is also put into the intent as an extra for NotificationsActivity. Emptying it would suppress the picture but also lose the value the activity receives. The boolean keeps the two uses of the icon separate.

Several smaller helpers, say one for the builder and one for the channel, would also remove repetition. They would still leave two methods reading the payload, building the intent and catching failures in parallel, with the order of steps spelled out twice. Since the flows differ at a single point, one method with one condition is the more honest shape. A boolean argument is not elegant, but it stays private and has just two call sites, each with a named public method around it.

Take a payload with title "Fund received", body "500 credited", an empty icon and some timestamp. Under the present lines sendNotificationData skips the picture branch, because the icon equals the empty string, and posts a plain notification under id 0. Under the new lines withPicture is true, the empty icon still fails the condition, and the same plain notification is posted. Through sendNotification the condition fails on its first operand.

Now take the icon "promo", which is not a valid address. Today sendNotificationData tries to construct a URL from it, gets a MalformedURLException, which is an IOException, prints the trace and still posts without a picture. That inner catch moves along with the branch, so the result is the same. sendNotification with "promo" never attempts the URL today, and with withPicture false it still does not.

Failure handling needs the same care. If a key such as timestamp is missing, getString throws inside the outer try, and the catch prints the trace, logs TAG to Crashlytics and records the exception. The delegates need no try of their own, because everything that can throw, including the copy of the payload, happens inside the shared method. The one visible trace of the refactoring is that recorded stack traces now have showNotification between the public method and the failing call, which I accept.

State on the instance also keeps its meaning. Each call still assigns resIntent once and increments numMessages once, since each public method delegates exactly once. The picture is still read after the increment and before notify, so a slow image delays the post just as it does now. The method signatures stay public and final, so existing callers compile unchanged. I know that a test sends a data message with a title and body through onMessageReceived, and that path still ends in sendNotificationData.

Some comments would become false and need mending. The header speaks of both builders, and there will be only one, so it should say that both methods hand over to the shared one. The remark in onMessageReceived places the big-picture branch in sendNotificationData, which will no longer hold it. The comment on the fixed id in the surviving body should absorb the point that either public method replaces the other's notification, since the copy that says so goes away.

A test should pin the difference between the two entry points. Calling sendNotification with a non-empty icon should leave a notification without a big picture, while its intent still carries that icon as an extra. Calling sendNotificationData with an empty icon should do the same minus the icon value. Calling one after the other on a single service instance should leave one notification under id 0, with the number 2. Those cases would catch a swapped flag, a lost extra or a double increment, the mistakes this kind of merge invites.

@@ -2,9 +2,10 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications and records refreshed
  * registration tokens. onMessageReceived handles a message's notification part and data part
  * separately. Each part is packed into a JSONObject with title, body, an empty icon and a
- * formatted local time, then passed to sendNotification or sendNotificationData. Both builders
- * share the resIntent and numMessages fields, the "default" channel and notification id 0. A
- * message carrying both parts therefore posts twice, and the second post replaces the first.
+ * formatted local time, then passed to sendNotification or sendNotificationData. Both hand over to
+ * showNotification, so they share the resIntent and numMessages fields, the "default" channel and
+ * notification id 0. A message carrying both parts therefore posts twice, and the second post
+ * replaces the first.
  * onNewToken saves the token to preferences and the session, then broadcasts it locally under
  * "registrationComplete".
  */
@@ -118,7 +119,7 @@
                 json.put("body", message);
                 json.put("icon", "");
                 json.put("timestamp", currentDateTimeString);
-                // Also sends an empty icon, so the big-picture branch in sendNotificationData is
+                // Also sends an empty icon, so the big-picture branch in showNotification is
                 // skipped for messages arriving here.
                 sendNotificationData(json);
             } catch (Exception e) {
@@ -129,9 +130,18 @@
     }
 
     /**
-     * Builds and shows a notification from the given payload.
+     * Builds and shows a notification from the given payload. The icon is only passed on to the
+     * activity and never shown as a picture.
      */
     public final void sendNotification(JSONObject json) {
+        showNotification(json, false);
+    }
+
+    /**
+     * Shared flow of sendNotification and sendNotificationData; the icon is loaded as a big
+     * picture only when withPicture is true.
+     */
+    private void showNotification(JSONObject json, boolean withPicture) {
         try {
             // Works on a copy made from the JSON text, and getString throws if any of the four
             // keys is missing; that exception is caught at the end and reported to Crashlytics.
@@ -175,6 +185,20 @@
             mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
             mBuilder.setNumber(++numMessages);
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+            // Only a non-empty icon is treated as a URL; the image is read synchronously before
+            // the notification is posted.
+            if (withPicture && icon != null && !"".equals(icon)) {
+                try {
+                    URL url = new URL(icon);
+                    Bitmap bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+                    NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
+                    s.bigPicture(bitmap);
+                    s.setSummaryText(body);
+                    mBuilder.setStyle(s);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from API 26; creating a channel whose id already exists keeps
             // its existing settings apart from name and description, so repeating this call on
@@ -190,7 +214,8 @@
                 notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
-            // A fixed id of 0 makes each new notification replace the one already shown.
+            // A fixed id of 0 makes each new notification replace the one already shown, whichever
+            // of the two public methods posted it.
             mNotificationManager.notify(0, mBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,79 +229,7 @@
      * loaded from the icon URL when one is given.
      */
     public final void sendNotificationData(JSONObject json) {
-        // Same flow as sendNotification, plus an optional picture downloaded from the icon value.
-        try {
-            JSONObject data = new JSONObject(json.toString());
-            String title = data.getString("title");
-            String body = data.getString("body");
-            String icon = data.getString("icon");
-            String timestamp = data.getString("timestamp");
-            if (AppConfig.LOG)
-                Log.e("title: ", "" + title);
-            if (AppConfig.LOG)
-                Log.e("body: ", "" + body);
-            if (AppConfig.LOG)
-                Log.e("icon: ", "" + icon);
-            if (AppConfig.LOG)
-                Log.e("timestamp: ", "" + timestamp);
-
-            resIntent = new Intent(MyFirebaseMessagingService.this, NotificationsActivity.class);
-            resIntent.putExtra("title", title);
-            resIntent.putExtra("body", body);
-            resIntent.putExtra("time", timestamp);
-            resIntent.putExtra("icon", icon);
-
-            PendingIntent resPendingIntent = PendingIntent.getActivity(this, 0, resIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "default");
-            mBuilder.setContentTitle(title);
-            mBuilder.setContentText(body);
-            mBuilder.setAutoCancel(true);
-            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            mBuilder.setContentIntent(resPendingIntent);
-            mBuilder.setContentInfo("Hello");
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            mBuilder.setColor(getResources().getColor(R.color.colorAccent));
-            mBuilder.setLights(Color.RED, 1000, 300);
-            mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-            mBuilder.setNumber(++numMessages);
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            // Only a non-empty icon is treated as a URL; the image is read synchronously before
-            // the notification is posted.
-            if (icon != null && !"".equals(icon)) {
-                try {
-                    URL url = new URL(icon);
-                    Bitmap bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-                    NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
-                    s.bigPicture(bitmap);
-                    s.setSummaryText(body);
-                    mBuilder.setStyle(s);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("default", "App Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setDescription("Firebase Cloud Messaging");
-                notificationChannel.setShowBadge(true);
-                notificationChannel.canShowBadge();
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
-            // Uses the same id 0 as sendNotification, so either method replaces the other's
-            // notification.
-            mNotificationManager.notify(0, mBuilder.build());
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        showNotification(json, true);
     }
 
     @Override
